When an audio download breaks off partway, the bytes that did arrive stay at the cache path and look like a finished file. Any earlier good copy there is already gone, because writing starts by emptying it. A body that ends short of its announced length without an error even counts as a success. The cache path should only ever hold a completely downloaded file. A failed or short download should be reported as unsuccessful, leave the path as it was and clean up after itself, so that playback never starts on a truncated file.

For a response with status 200, the present code opens a FileOutputStream directly on outFilePath and copies the response body into it. Opening that stream creates the file, or empties the one already there, before a single byte has arrived. From then until the copy ends, the cache path holds something that is neither the old audio nor the new audio. Every way the copy can go wrong therefore leaves its mark on the one path that readers use.

If the copy throws an IOException, the handler logs it and sets the "success" extra to false, but does nothing about the file. Take a response that announces 1000000 bytes and whose connection fails after 400000. The extra is false, yet a file of about 400000 bytes stays at the cache path. Anyone who checks only whether the file exists will take it for a cached track. If a good copy was there before, it is lost too.

The second case is quieter. If the stream simply ends after 400000 bytes without raising anything, the copy returns normally, the output closes normally, and nothing in this branch sets "success" to false. The present code never compares what it wrote with the length the response announced. The receiver of the broadcast is then told that a truncated file is fine, and playback probably stops partway or fails in a confusing place.

The service starts this task with a single source and an Intent called downloadFinished, so the outcome of that one body is what the broadcast reports. That makes both halves matter: the flag has to be right, and the file behind it has to deserve it. I want one rule that covers both, namely that the cache path changes only when a whole body is ready to go there.

The way to get this is to write to a neighbouring file and rename it at the end. The new saveToCache method takes the entity and the cache file, writes to the same path with ".part" appended, and calls renameTo only after the output has closed cleanly and the length is acceptable. Keeping the partial file in the same directory matters, because a rename within one file system is a single step, while a move from some general temporary directory could cross file systems and fail. On Android the rename also replaces an existing target, so refreshing a cached file still works.

A smaller remedy would be to keep writing straight to outFilePath and delete it in the error handler. That would remove the truncated file, but not bring back the earlier copy that opening the stream had emptied. It would also do nothing if the process is killed during the copy, since no handler runs then. With the partial file, a kill leaves only a stray ".part", and the cache path is still as it was.

I considered File.createTempFile for the partial name, which would give each attempt its own file. The drawback is that attempts killed midway would leave differently named leftovers that nobody collects. A fixed suffix means the next attempt for the same path opens and empties the same leftover. Two simultaneous downloads to one path would share the partial file, but today they would share the cache file itself in just the same way, so this is no worse.

For the length check I compare the size of the partial file with entity.getContentLength(), and reject it only when it is smaller. A response without a known length reports a negative number, and every file size is at least that, so such downloads pass as they do now. I use a lower bound rather than equality because the request processor could conceivably hand back an entity whose content is expanded while the announced length still describes the compressed form. Truncation is the fault I am after, and a truncated file is the shorter one. The check comes after the output is closed, so it measures the finished file.

With the same example under the new code, the response announcing 1000000 bytes that stops at 400000 gives a ".part" file of 400000 bytes. If the copy throws, complete stays false. If it ends quietly, complete is true but 400000 is less than 1000000. Either way the rename is skipped, the partial file is deleted, saveToCache returns false and the extra becomes false. When all 1000000 bytes arrive, the comparison holds, the rename puts the file in place, and the extra is not touched.

The existing error messages for a failed copy and a failed close keep their wording, and a failed close still counts as failure. A warning is added at the point where the file is not put in place, because a short body or a refused rename would otherwise fail without a trace. I obtain the content stream before opening the output, in the same order as today, so a response whose content can't be opened creates no partial file. The connection manager is still shut down after the requests are done, and the DefaultHttpClient is used exactly as before.

One consequence deserves attention. The cache file is now replaced by a new file rather than rewritten in place, so anything set on the old file itself, such as special permissions, does not carry over. The partial file is created by the same kind of FileOutputStream, so a file that did not exist before should come out with the same access as today. Whether any caller prepares the cache file in advance with other permissions still has to be checked, though it seems unlikely for a path that is only a download target.

A test should serve a body shorter than its announced length and check that "success" is false, that a previous file at the cache path keeps its content, and that no ".part" file remains. The same three checks belong to a body whose stream throws midway. A complete body should replace an older file and leave the extra true, and a body without an announced length should be accepted. A zero-length body announced as zero should still succeed, since zero is not smaller than zero.

@@ -1,6 +1,7 @@
 /*
  * Downloads one or more HTTP resources on a background thread and writes each response body to the
- * cache path named by its RequestSource. Each request is sent through the request processor that
+ * cache path named by its RequestSource. A body goes to a partial file beside that path first, and
+ * only a complete one is moved into place. Each request is sent through the request processor that
  * AppConfig creates, using one DefaultHttpClient for the whole batch. The Intent given to the
  * constructor gets a "success" extra, is returned from doInBackground, and is then sent as a local
  * broadcast from onPostExecute on the main thread. MediaPlayerService listens for that broadcast
@@ -14,10 +15,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +31,9 @@
 public class AudioDownloadTask extends AsyncTask<RequestSource, Void, Intent> {
     
     private static final String LOG_TAG = AudioDownloadTask.class.getSimpleName();
+    // Appended to the cache path while a download is still being written. The name is fixed, so
+    // a leftover from a killed process is overwritten by the next attempt.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final DefaultHttpClient httpClient = new DefaultHttpClient();
     private Intent resultIntent;
     protected final Context context;
@@ -50,25 +56,11 @@
                 HttpResponse response = AppConfig.getInstance(context).createRequestProcessor()
                         .execute(httpClient, get);
                 // Only status 200 writes a file. Any other status, such as 404, leaves the cache
-                // path untouched, records failure and logs the reason phrase.
+                // path untouched, records failure and logs the reason phrase. A 200 whose body
+                // can't be saved in full leaves the path untouched as well and records failure.
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    FileOutputStream out = null;
-                    try {
-                        InputStream in = response.getEntity().getContent();
-                        out = new FileOutputStream(outFilePath);
-                        IoUtils.copy(in, out);
-                    } catch (IOException e) {
-                        Log.e(LOG_TAG, "Could not create temporary file.");
+                    if (!saveToCache(response.getEntity(), new File(outFilePath))) {
                         resultIntent.putExtra("success", false);
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, "Could not close stream.");
-                                resultIntent.putExtra("success", false);
-                            }
-                        }
                     }
                 } else {
                     resultIntent.putExtra("success", false);
@@ -91,6 +83,43 @@
         return resultIntent;
     }
     
+    /**
+     * Writes the entity's content to a partial file beside cacheFile and moves it into place once
+     * it is complete. Returns true if cacheFile now holds the new content. Otherwise the partial
+     * file is deleted and cacheFile is left as it was.
+     */
+    private boolean saveToCache(HttpEntity entity, File cacheFile) {
+        File partialFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        FileOutputStream out = null;
+        try {
+            InputStream in = entity.getContent();
+            out = new FileOutputStream(partialFile);
+            IoUtils.copy(in, out);
+            complete = true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not create temporary file.");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Could not close stream.");
+                    complete = false;
+                }
+            }
+        }
+        // The content length is negative when the server did not announce one, and then any size
+        // is accepted.
+        if (complete && partialFile.length() >= entity.getContentLength()
+                && partialFile.renameTo(cacheFile)) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Could not save complete file.");
+        partialFile.delete();
+        return false;
+    }
+    
     @Override
     protected void onPostExecute(Intent resultIntent) {
             broadcastResult(resultIntent);
